Uploading a book's images is fragile. If the upload server keeps rejecting an image, the code retries it forever with no pause. If fetching an upload token fails, the chain stops without any callback, and the progress dialog stays open with no way forward. Image upload needs to fail in a bounded and visible way. Each image should get a few attempts with a growing pause between them. The progress should then close, and the screen should learn which image failed. Callers should be able to continue from that image, keeping the images already uploaded, by calling resumeUpload(). Cancelling should also stop pending retries.

The image chain works like this today. A background thread fetches a token for one image and calls uploadImage. The completion handler posts a Success or Fail message, and handleMessage either starts a token thread for the next image or starts one for the same image again. The same ten-line thread body, which calls getQiniuToken, checks for null and calls uploadImage, is written out three times: once in uploadAllImages and twice in the handler.

The failure path has two faults. A Fail message always leads straight to a new thread for the same position. Nothing counts attempts and nothing waits between them. An image the server rejects for good, such as a broken file, keeps the app fetching tokens and uploading in a tight loop until the user cancels. The comment above that block admits there is no retry limit.

The second fault is quieter. When getQiniuToken returns null, the thread just does nothing. No message reaches the handler and no callback fires. The screen has already received showProgress and an updateProgress value, so the user is left with a dialog that never moves. If getQiniuToken throws, or the token response has no image, the thread dies with an exception and the result is the same. The activity implementing UploadCallBack has no signal to act on.

I want one place that starts an attempt for a position, so that every way an attempt can fail ends up in the handler. A private startUpload(position) takes over the three copied thread bodies. It fetches the token inside a try/catch. It keeps the response in a local variable rather than reading back the shared qiniuTokenResponse field, which another thread may overwrite. If the response is null or has no image, it posts a message with a new result code, TokenFail, next to Success and Fail. It also stores the thread it starts in uploadThread, so that field now always holds the latest token thread and not just the first one. I make the field volatile because the handler thread writes it and cancelUpload reads it.

The handler then treats Fail and TokenFail the same way. A failCount field counts failed attempts for the current image and goes back to zero on every success. While the count is below MAX_ATTEMPTS, which I set to 3 including the first try, the retry is posted with postDelayed after RETRY_DELAY_MS times the count, so one second and then two. When the count reaches the limit, the chain stops. It remembers the position in failedPosition, calls hideProgress as uploadBook's error path already does so the user can act, and reports the failure.

Reporting is the delicate part. UploadCallBack is implemented by the share-print activity, and adding a method to it would break any concrete subclass of that class. Default interface methods are not an option on the Android targets this code probably supports. So I add a separate nested interface, UploadFailCallBack, with one method, uploadImgFail(position, sum, tokenFailed). The handler calls it only when the registered callback also implements it. Existing implementers compile unchanged and just get hideProgress. Screens that want a message can opt in.

For recovery I considered telling callers to call uploadAllImages again. That works in a way, because images that succeeded already have an image id and probably drop out of BookDataUtil.getAllUploadImages. But it restarts progress at 10 and recomputes the share per image from the smaller list. A public resumeUpload() is cleaner. It does nothing unless a chain has given up. Otherwise it clears the cancel flag and the attempt count, calls showProgress, and reports the same progress the handler would have shown at that point, 10 plus successImgPercent times the position. Then it starts the failed image again with the same list and the same UploadManager.

Cancellation has to cover the new delayed retries. A retry that is waiting in the handler queue would otherwise start a token thread after cancel, because the completion handler's cancel check only stops messages from being posted. So handleMessage now returns at once when cancel is set. startUpload also returns early when cancel is set, and its thread checks again after the token request. cancelUpload calls handler.removeCallbacksAndMessages(null) before its existing half-second sleep and interrupt. uploadAllImages clears the queue the same way, resets failCount and failedPosition, and clears cancel, so a retry left from an earlier chain cannot index into the new list.

There is one behaviour change for callers here. Today a Success message already in the queue after cancel still moves the chain on, for example from the empty-token path, which posts without checking the flag. With the check at the top of handleMessage it is dropped. That is what cancelling should mean, and no caller should depend on the old behaviour.

Here is an example with four images, so successImgPercent is 20. Suppose the first image uploads, reporting 30, and the second is rejected every time. Today the handler starts a new token thread immediately after each rejection, without end, and the progress sits at 30. With the change there is a second attempt after 1000 ms and a third after 2000 ms. After the third rejection failCount is 3, which is not below MAX_ATTEMPTS. hideProgress fires, a UploadFailCallBack gets uploadImgFail(1, 4, false), and failedPosition is 1. A later resumeUpload() reports updateProgress(30, 1, 4) and starts index 1 again with a fresh count of attempts.

A second example is a token request that returns null for the first image. Today the first thread exits and nothing more happens after updateProgress(10, 1, n). With the change the thread posts TokenFail for position 0, and the handler retries after a second. If all three attempts fail it reports uploadImgFail(0, n, true), and the caller can tell a token problem from a storage rejection.

Some things stay as they are. The progress values for the normal path (10, then 10 plus the share times the count done, then 98 from the last success, then 100 from uploadBook) are not touched. The empty-token shortcut in uploadImage and the success branch keep their logic, with only the thread body replaced by startUpload. createBook, checkBookCopy and uploadBook are untouched. I also update the comments that become false: the one on getQiniuToken about a null result ending the chain, the one on uploadThread about holding only the first thread, the one on cancelUpload about handler threads, and the retry comment in the handler.

A test should pin down several points. A permanently failing upload leads to exactly three attempts, one hideProgress and one uploadImgFail with the right position and sum. A null token ends in a report with tokenFailed true. A success after one failure resets the count, so the next image gets its own three attempts. cancelUpload during a pending retry means no further token request starts. resumeUpload after giving up reports the progress for the failed position and does nothing when no chain has failed.

@@ -53,6 +53,27 @@
     private int Success = 0;
     private int Fail = 1;
     /**
+     * The token request for the image returned nothing, returned no image or threw.
+     */
+    private int TokenFail = 2;
+    /**
+     * Attempts allowed per image, the first one included, before the chain gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry, multiplied by the number of failed attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Failed attempts of the image currently being uploaded; reset when an image succeeds or a
+     * chain starts. Read and written only on the handler's thread.
+     */
+    private int failCount = 0;
+    /**
+     * Position of the image the chain gave up on, or -1 while no chain has given up.
+     */
+    private int failedPosition = -1;
+    /**
      * Progress points per image, which is 80 divided by the image count; for 4 images each success
      * adds 20.
      */
@@ -63,16 +84,15 @@
      */
     public static UploadCallBack callBack;
     /**
-     * Holds only the thread that fetches the first token; later threads started by the handler are
-     * not kept.
-     */
-    private Thread uploadThread;
+     * Holds the token thread started last, whether for the first image, a later one or a retry.
+     */
+    private volatile Thread uploadThread;
     private UploadOptions uploadOptions;
     private LocalAndUploadData localAndUploadData;
 
     /**
      * Blocks on a network request, so it is called only from the background threads; a null result
-     * makes the caller skip the image, which ends the chain.
+     * or an exception is reported to the handler as TokenFail, which counts as a failed attempt.
      */
     private QiniuTokenResponse getQiniuToken(ImageBeanData imageBeanData) {
         //第一步，对图片做Base64编码和MD5
@@ -86,6 +106,10 @@
     public void uploadAllImages() {
         // Cleared here so that a chain cancelled earlier can start again.
         cancel = false;
+        // A retry still waiting from an earlier chain would otherwise run against the new list.
+        handler.removeCallbacksAndMessages(null);
+        failCount = 0;
+        failedPosition = -1;
         if (callBack == null) {
             return;
         }
@@ -104,20 +128,64 @@
             // With 5 images this gives 16 points each, so the first success reports 10 + 16 × 1 =
             // 26.
             successImgPercent = 80.0f / (float) notUploadImags.size();
-            uploadThread = new Thread() {
-                @Override
-                public void run() {
-                    qiniuTokenResponse = getQiniuToken(notUploadImags.get(0));
-                    if (qiniuTokenResponse != null) {
-                        uploadImage(0, qiniuTokenResponse.getToken(), qiniuTokenResponse.getImage().getImageId());
-                    }
-                }
-            };
-            uploadThread.start();
+            startUpload(0);
         } else {
             callBack.uploadImgSuccess();
             callBack.updateProgress(98, 0, 0);
         }
+    }
+
+    /**
+     * Fetches a token for the image at position on a new background thread and uploads it. Every
+     * way the attempt can fail ends in a message to the handler, so the chain never stops silently.
+     */
+    private void startUpload(final int position) {
+        if (cancel) {
+            return;
+        }
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                QiniuTokenResponse tokenResponse = null;
+                try {
+                    tokenResponse = getQiniuToken(notUploadImags.get(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (cancel) {
+                    return;
+                }
+                if (tokenResponse == null || tokenResponse.getImage() == null) {
+                    Message msg = handler.obtainMessage();
+                    msg.arg1 = position;
+                    msg.arg2 = TokenFail;
+                    handler.sendMessage(msg);
+                    return;
+                }
+                uploadImage(position, tokenResponse.getToken(), tokenResponse.getImage().getImageId());
+            }
+        };
+        uploadThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Continues a chain that gave up on an image, starting again at that image with a fresh set of
+     * attempts; images that already succeeded are not sent again. Does nothing if no chain has
+     * given up since the last uploadAllImages.
+     */
+    public void resumeUpload() {
+        if (failedPosition < 0 || notUploadImags == null || callBack == null) {
+            return;
+        }
+        final int position = failedPosition;
+        failedPosition = -1;
+        failCount = 0;
+        cancel = false;
+        callBack.showProgress();
+        // The same value the handler reported after the images before this one succeeded.
+        callBack.updateProgress((int) (10 + successImgPercent * position), position, notUploadImags.size());
+        startUpload(position);
     }
 
     /**
@@ -168,10 +236,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages that arrive after cancel are dropped, so no next image, retry or failure
+            // report follows.
+            if (cancel) {
+                return;
+            }
             int position = msg.arg1;
             if (msg.arg2 != Success) {
                 Log.e("HLJ", "第" + (position + 1) + "张图片上传失败");
             } else {
+                // Each image gets its own set of attempts.
+                failCount = 0;
                 if (callBack == null) {
                     return;
                 }
@@ -185,16 +260,7 @@
                         // For 4 images, after the third success position is 3 and progress is 10 +
                         // 20 × 3 = 70; the fourth success goes to the else branch and reports 98.
                         callBack.updateProgress((int) (10 + successImgPercent * position), position, notUploadImags.size());
-                        final int finalPosition = position;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                qiniuTokenResponse = getQiniuToken(notUploadImags.get(finalPosition));
-                                if (qiniuTokenResponse != null) {
-                                    uploadImage(finalPosition, qiniuTokenResponse.getToken(), qiniuTokenResponse.getImage().getImageId());
-                                }
-                            }
-                        }.start();
+                        startUpload(position);
                     }
                 } else {
                     Log.e("HLJ", "更新完成");
@@ -205,19 +271,30 @@
                 }
                 return;
             }
-            // A failed image is retried with a fresh token, with no retry limit. Only cancel stops
-            // it, through the check in the completion handler, or a token request that fails.
-            final int finalPosition1 = position;
-            new Thread() {
-                @Override
-                public void run() {
-                    //如果失败的就再传一下
-                    qiniuTokenResponse = getQiniuToken(notUploadImags.get(finalPosition1));
-                    if (qiniuTokenResponse != null) {
-                        uploadImage(finalPosition1, qiniuTokenResponse.getToken(), qiniuTokenResponse.getImage().getImageId());
-                    }
-                }
-            }.start();
+            // A failed upload or token request is retried with a fresh token after a pause that
+            // grows with each failure, up to MAX_ATTEMPTS attempts in all; then the chain stops,
+            // the progress ends and the callback is told which image failed.
+            failCount++;
+            if (failCount < MAX_ATTEMPTS) {
+                final int finalPosition1 = position;
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //如果失败的就再传一下
+                        startUpload(finalPosition1);
+                    }
+                }, RETRY_DELAY_MS * failCount);
+            } else {
+                failCount = 0;
+                failedPosition = position;
+                Log.e("HLJ", "第" + (position + 1) + "张图片多次上传失败，停止上传");
+                if (callBack != null) {
+                    callBack.hideProgress();
+                    if (callBack instanceof UploadFailCallBack) {
+                        ((UploadFailCallBack) callBack).uploadImgFail(position, notUploadImags.size(), msg.arg2 == TokenFail);
+                    }
+                }
+            }
 
         }
     };
@@ -390,13 +467,16 @@
 
     public void cancelUpload(){
         cancel = true;
+        // Drops retries still waiting for their pause to end.
+        handler.removeCallbacksAndMessages(null);
 
         try {
-            // Blocks the calling thread for half a second before the interrupt; threads started
-            // from the handler are stopped only through the flag.
+            // Blocks the calling thread for half a second before interrupting the token thread
+            // started last; earlier ones are stopped through the flag.
             Thread.sleep(500);
-            if (uploadThread != null) {
-                uploadThread.interrupt();
+            Thread current = uploadThread;
+            if (current != null) {
+                current.interrupt();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -433,4 +513,16 @@
         void checkError(String text, int index);
     }
 
+    /**
+     * Optional; a callback that also implements this is told when the chain gives up on an image,
+     * right after hideProgress.
+     */
+    public interface UploadFailCallBack {
+        /**
+         * position is the zero-based index of the image given up on, sum the total image count and
+         * tokenFailed whether the last attempt failed at the token request rather than the upload.
+         */
+        void uploadImgFail(int position, int sum, boolean tokenFailed);
+    }
+
 }
